A role's online state changes far more often than the rest of its card, yet the only way to bring a RoleModel up to date from JSON is parse, which resets almost every field whose key is absent. Applying a small object that carries just gameOnline or online therefore wipes things like the tool and achievement counts. Callers need a way to refresh only the online state of an existing model, keeping whatever the object does not mention, ignoring an object meant for a different role, and learning whether anything was applied. Full parsing must give the same results as today.

The parse method is built for a complete role object. Its own comment says that most keys are read unconditionally and reset their field when absent, and that only roleId, uinType and moment can keep earlier values. That is right for a full card, where a missing key means the value is gone. It is wrong for a short object that only says whether the player is online, because there a missing key means nothing at all.

The online block shows both sides of this. It records whether gameOnline is present, reads it with optInt, turns 1 into an f_online of 3 and anything else into 0, and then lets an explicit online value override that. Right beside it, roleDescArray, toolCount, achCnt and achTotal are assigned whatever the object holds, including nothing. There is no way to run the first part without the second.

Take a model whose toolCount is "12" and whose gameOnline is 2, and an object {gameOnline:1}. Going through parse, the online part comes out as wanted, gameOnline 1 and f_online 3, but toolCount turns into an empty string and so do achCnt and achTotal. With a dedicated refresh, gameOnline and f_online get the same 1 and 3 while toolCount is still "12".

The second case is subtler: a model with haveGameOnline true and gameOnline 1, and an object {online:2}. Today parse leaves haveGameOnline false, gameOnline 0 and f_online 2. The battle record head view asks for haveGameOnline before it looks at gameOnline, so it would no longer consider the state known. The refresh should leave haveGameOnline true and gameOnline 1 and only move f_online to 2. That is the same combination a full object with both keys already yields, so it is nothing new for readers of these fields.

I could give parse an option that keeps absent values throughout. That would put a condition around nearly every assignment in a long method, and it would blur what a missing key means for a full card. A caller could also copy the three online assignments for itself, but then the rule about 3 and 0 and the override would live in two places. The narrow operation fits the need: refreshOnlineState on the model, with the mapping rule held in one private method that parse uses as well.

Sharing the rule needs care, because parse must keep resetting. The private applyOnlineState only writes what the object carries, so parse first sets haveGameOnline to false and gameOnline and f_online to 0, and then calls it. For an object without either key the result is false, 0 and 0, as now. For {gameOnline:1} it is true, 1 and 3, and for {gameOnline:1, online:2} it is true, 1 and 2, also as now. A key whose value is not a number still counts as present and reads as 0 through optInt, which matches the present behaviour too.

A status object may name a role, and applying it to the wrong model would show one player's state on another. So refreshOnlineState compares roleId when the object has one and the model already has a positive id, reading it through DataUtil.accurateOptLong, which probably exists to read large ids safely. If they differ, nothing changes. If the model has no id yet, or the object carries none, there is nothing to compare and the object is taken at its word. This check must stay out of the shared method, since parse applies no such test to the online keys and has to go on accepting what it accepts today.

The return value tells the caller whether there was something to apply. It is false for a null object, for another role's object, and for one with neither gameOnline nor online; in all three cases the model is untouched. It does not say whether the value actually differs from before. I prefer that plain meaning, because a caller that wants to skip a redraw can compare the fields itself, and a repeated status is still a valid one.

A model built from a contact gains from this as well. That parser takes only identity and display fields and sets no online state, so its haveGameOnline stays false. A later status object can now fill the state in without disturbing the name or description. The comments on that parser, on parse and at the top should point to the new method, and haveGameOnline deserves a line saying what its false value means.

Tests should pin down the unchanged side first: parse over an already filled model with no online keys, with gameOnline 1, with gameOnline 2, and with both keys. For the refresh they should cover each key alone, both together, a matching and a differing roleId, a model without an id, a null object and an empty one, checking each time that an unrelated field such as toolCount survives.

@@ -3,7 +3,8 @@
  * honors. parse fills either a model the caller passes in or a new one from a role JSON object.
  * getRoleModelFromContact builds a smaller model from a contact JSON object. The two parsers read
  * some values under different keys: for example, the job id comes from job in one and roleJobId in
- * the other.
+ * the other. refreshOnlineState updates just the online state of an existing model from a partial
+ * JSON object.
  */
 package com.tencent.gamehelper.model;
 
@@ -34,6 +35,10 @@
 
     public boolean haveJobId;
 
+    /**
+     * True once gameOnline was really present in the JSON; while false, the 0 in gameOnline only
+     * means that the state is unknown.
+     */
     public boolean haveGameOnline;
 
     //玩家游戏中的称号
@@ -96,7 +101,8 @@
     /**
      * With a null roleObject, the passed model, or a fresh default one, comes back unchanged. Most
      * keys are read unconditionally and reset their field to "", 0, false or null when absent;
-     * only roleId, uinType and moment can keep earlier values.
+     * only roleId, uinType and moment can keep earlier values. For an object that carries just the
+     * online state, use refreshOnlineState instead.
      */
     public static RoleModel parse(RoleModel roleModels, JSONObject roleObject) {
         RoleModel roleModel;
@@ -140,21 +146,12 @@
             // optJSONArray gives null when roleDesc is absent or not an array; the same holds for
             // fiveStar below.
             roleModel.roleDescArray = roleObject.optJSONArray("roleDesc");
-            // optInt returns 0 both for a missing key and for a real 0, so presence is recorded
-            // separately.
-            roleModel.haveGameOnline = roleObject.has("gameOnline");
-            roleModel.gameOnline = roleObject.optInt("gameOnline");
-            // Unlike Role.parseRole, f_online is always reset here: gameOnline 1 gives 3 and
-            // anything else 0, then an explicit online value overrides, so {gameOnline:1,
-            // online:2} yields 2.
-            if (roleModel.gameOnline == 1) {
-                roleModel.f_online = 3;
-            } else {
-                roleModel.f_online = 0;
-            }
-            if (roleObject.has("online")) {
-                roleModel.f_online = roleObject.optInt("online");
-            }
+            // Unlike Role.parseRole, the online state is always reset here, so it is cleared before
+            // the keys that are present are applied.
+            roleModel.haveGameOnline = false;
+            roleModel.gameOnline = 0;
+            roleModel.f_online = 0;
+            roleModel.applyOnlineState(roleObject);
             roleModel.toolCount = roleObject.optString("toolCount");
             roleModel.achCnt = roleObject.optString("achCnt");
             roleModel.achTotal = roleObject.optString("achTotal");
@@ -179,7 +176,7 @@
     /**
      * Returns null for a null object; otherwise returns a new model with only identity and display
      * fields. roleId is read as a string and converted through DataUtil.optLong, and the job id
-     * comes from roleJobId.
+     * comes from roleJobId. No online state is read; refreshOnlineState can fill it in later.
      */
     public static RoleModel getRoleModelFromContact(final JSONObject contactObject) {
         if (contactObject == null) {
@@ -200,5 +197,40 @@
         return model;
     }
 
+    /**
+     * Takes only the online state from statusObject and leaves all other fields alone; an absent
+     * key keeps the current value. Returns false, with nothing changed, when the object is null,
+     * names another role, or has neither gameOnline nor online.
+     */
+    public boolean refreshOnlineState(JSONObject statusObject) {
+        if (statusObject == null) {
+            return false;
+        }
+        // Without an id on both sides there is nothing to compare, so the object is accepted.
+        if (f_roleId > 0 && statusObject.has("roleId")
+                && DataUtil.accurateOptLong(statusObject, "roleId") != f_roleId) {
+            return false;
+        }
+        return applyOnlineState(statusObject);
+    }
+
+    /**
+     * gameOnline 1 gives f_online 3 and anything else 0, then an explicit online value overrides,
+     * so {gameOnline:1, online:2} yields 2. Returns whether either key was present.
+     */
+    private boolean applyOnlineState(JSONObject stateObject) {
+        boolean hasGameOnlineKey = stateObject.has("gameOnline");
+        boolean hasOnlineKey = stateObject.has("online");
+        if (hasGameOnlineKey) {
+            haveGameOnline = true;
+            gameOnline = stateObject.optInt("gameOnline");
+            f_online = gameOnline == 1 ? 3 : 0;
+        }
+        if (hasOnlineKey) {
+            f_online = stateObject.optInt("online");
+        }
+        return hasGameOnlineKey || hasOnlineKey;
+    }
+
 
 }
